Adding chat messages during playback costs more main-thread work than it should. Every message passed to addMsg queues its own main-thread task, announces its own insert and triggers its own scroll, so a run of messages arriving together, as may happen after a seek, repeats all of that once per message. Messages that arrive close together should share this work, without one long run holding the main thread in a single stretch. The resulting texts and message order must stay as they are, and a message added after removeAllMsg must still survive the clear.

The cost sits in addMsg. Each call posts a fresh Runnable to LiveMainHandler, and that Runnable cleans one text, converts it to emoji spans, appends one entity to liveMessageEntities and calls notifyItemInserted(0). According to the class comment, an observer then scrolls to position 0 unless a finger is on the list. So the fixed overhead of a main-thread task, an adapter notification and a scroll request is paid once per message, however many messages are waiting at that moment.

For a message that arrives alone this is fine. It is wasteful when several arrive before the main thread gets round to any of them, which is probably what happens when playback jumps or when the recorded chat is dense. The user sees only the list as it stands when the next frame is drawn, so the intermediate notifications and scrolls buy nothing.

The conversion itself has to happen once per message, and I do not want to move it. It runs on the main handler today, it reads a static emoji map, and it writes the result back into the caller's entity. Doing it on the calling thread would change when and where that entity is modified, and I cannot be sure the parser is safe off the main thread. What I can share is everything around the conversion: the post, the notification, the scroll that follows, and the dp2px(12) lookup for the emoji size.

The plan is to let addMsg collect entities in an open batch. The first message creates the batch, stores it in mOpenBatch and posts one task for it. Later messages join that batch and return without posting. When the task runs, showBatch closes the batch if it is still the open one, converts and appends each entity in arrival order, and reports the whole group with notifyItemRangeInserted(0, batch.size()).

Take three messages with texts a, b and c that are all added before the main thread is free. Under the present lines there are three tasks and three calls of notifyItemInserted(0), and the list ends with a, b, c. Under the new lines there is one task and one call of notifyItemRangeInserted(0, 3), and the list still ends with a, b, c. Three single inserts at position 0 and one range of three starting at 0 describe the same final layout to the adapter, so the positions stay consistent with the list size.

An unbounded batch would introduce a problem of its own. Separate tasks give the main looper a chance to draw or handle touches between them, while one task converting hundreds of texts would not. I therefore cap a batch at 20 entities. Fifty messages added in one go become tasks of 20, 20 and 10 instead of fifty tasks, and the looper still gets a gap after every group. The number is a judgement rather than a measurement, so it belongs in a named constant where it is easy to tune.

The case that needs real care is removeAllMsg. Suppose the calls are add A, remove all, add B, all made before the main thread runs. Today the three tasks run in that order and the list ends with B alone. If B simply joined the batch already opened for A, both would be appended first and then cleared, and B would be lost. That would be a visible regression caused purely by the sharing.

So removeAllMsg has to close the open batch before it posts the clear. Setting mOpenBatch to null does not discard A: its task is already queued, runs first and is then wiped by the clear, exactly as now. B finds no open batch, starts a new one, and its task lands behind the clear. The list again ends with B alone. I considered dropping A's conversion altogether, since its result is cleared anyway, but the conversion also writes into the caller's entity and I would rather leave that effect in place.

Nothing in addMsg tells me which thread it is called from, and because it posts at all, it is probably meant to be usable from background threads. The batch is therefore shared state and needs a lock. I also keep the post inside the lock in both methods. Otherwise one thread could open a batch, a second could join it and then post a clear, and that clear could reach the queue ahead of the batch's own task. Holding the lock makes queue order match call order. The lock is held only for a list add and a post, and showBatch takes it just long enough to close the batch, so the conversion never blocks a caller.

Once a batch is no longer the one in mOpenBatch, no code path adds to it. That is true whether it was closed by its own task, by a clear, or by being replaced when full. This is why showBatch can walk it outside the lock without copying it. The identity check before resetting the field matters too: when a full batch runs, mOpenBatch may already point at its successor, and resetting it blindly would cut that successor short for no reason.

There is one small timing shift. The class comment says the last kept message is re-added after a delay following removeOverMsg. If that delay expires while a batch is waiting, a message added just after the expiry can now join the waiting batch and end up ahead of the re-added one. That takes a main thread that is already running late, and the order there already hangs on timing, so I accept it. In every other respect addMsg stays asynchronous, and messages keep the order in which they were added.

The same burst also reaches the item decoration, whose getItemOffsets is asked for the spacing of rows as they are laid out. It currently converts 4dp through XesDensityUtils for each such row. I compute that value once before the decoration is created and let the callback use the resulting int. The condition on the adapter position is untouched, so rows get the same 4dp or 0 as before. The one assumption is that the display density does not change while this pager is alive, which seems safe for a playback screen.

The constructor and the signatures of addMsg and removeAllMsg do not change, so LiveBackMsgBll, which builds the pager from a context and a video entity, needs no attention. The class comment does need a touch, because it describes inserts as individual reports at position 0. I also considered leaving addMsg alone and only throttling the scroll, but that would keep one task and one notification per message, which is most of the overhead I am after.

A test should hold the main looper, add three messages, release it, and check for a single range insert of three at position 0 with the entities in order. A second should add 50 and expect groups of 20, 20 and 10. A third should pin down add, clear, add, with only the last message left, since that is the behaviour a careless batch would break. It is also worth checking that a single message still appears on its own, as a range of one.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat messages of a recorded-lesson playback in a vertical RecyclerView laid out in
  * reverse, backed by a LinkedList that the adapter reads and that is changed mostly through
- * LiveMainHandler posts. Each insert is reported at adapter position 0, and an observer then
+ * LiveMainHandler posts. Messages added close together share one post and one notification.
+ * Each insert is reported from adapter position 0, and an observer then
  * scrolls to position 0 unless a finger is on the list. removeOverMsg drops messages past a
  * timestamp, rebuilds the adapter and re-adds the last kept message after a delay.
  * dispatchH5EventToModule animates the height of a gap view from page events. The constructor
@@ -48,6 +49,12 @@
 
 public class LiveBackVerticalMsgPager extends BasePager implements IBackMsgView, IBackDispatchH5Event {
 
+    /**
+     * Most messages that one main-thread task converts and inserts; a longer run is split, so the
+     * looper can draw and handle touches between the tasks.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
     VerticalLiveBackMsgAdapter mMsgAdapter;
     /**
      * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, inserts do not
@@ -70,6 +77,15 @@
      * Backing list, shared by reference with every adapter this pager creates.
      */
     LinkedList<LiveBackMessageEntity> liveMessageEntities;
+    /**
+     * Guards mOpenBatch, and is held while posting so that tasks are queued in call order.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Messages whose shared task is queued but has not started; addMsg may still add to it. Null
+     * when the next message has to start a new batch.
+     */
+    private ArrayList<LiveBackMessageEntity> mOpenBatch;
 
     public LiveBackVerticalMsgPager(Context context, VideoLivePlayBackEntity entity) {
         super(context);
@@ -154,12 +170,14 @@
         // changeLandAndPort changes it later on rotation.
         params.height = (int) (h * 0.3);
         msgListView.setLayoutParams(params);
+        // Converted once here, because getItemOffsets runs for every row that is laid out.
+        final int rowSpacing = XesDensityUtils.dp2px(4);
         msgListView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Adds 4dp above each child whose adapter position is below the list size, and no
                 // space above any other child.
-                outRect.set(0, parent.getChildAdapterPosition(view) < liveMessageEntities.size() ? XesDensityUtils.dp2px(4) : 0, 0, 0);
+                outRect.set(0, parent.getChildAdapterPosition(view) < liveMessageEntities.size() ? rowSpacing : 0, 0, 0);
             }
         });
 
@@ -198,32 +216,64 @@
 
     @Override
     public void addMsg(final LiveBackMessageEntity entity) {
-        LiveMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Cleans the text, turns it into emoji spans sized 12dp and writes them back into
-                // the caller's entity, all on the main handler so the list changes on the same
-                // thread as the adapter.
-                SpannableStringBuilder spannable = LiveMessageEmojiParser.convertToHtml(XesRegexUtils.chatSendContentDeal(entity.getText().toString()), mContext, XesDensityUtils.dp2px(12));
-                entity.setText(spannable);
-                liveMessageEntities.add(entity);
-                mMsgAdapter.notifyItemInserted(0);
-            }
-        });
+        synchronized (mBatchLock) {
+            if (mOpenBatch != null && mOpenBatch.size() < MAX_BATCH_SIZE) {
+                // The task for this batch is already queued and will pick the message up.
+                mOpenBatch.add(entity);
+                return;
+            }
+            final ArrayList<LiveBackMessageEntity> batch = new ArrayList<>();
+            batch.add(entity);
+            mOpenBatch = batch;
+            LiveMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showBatch(batch);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the batch, then appends its messages in arrival order and reports them as one insert.
+     * Runs on the main handler so the list changes on the same thread as the adapter.
+     */
+    private void showBatch(ArrayList<LiveBackMessageEntity> batch) {
+        synchronized (mBatchLock) {
+            // A full batch may already have been replaced by a newer one, which stays open.
+            if (mOpenBatch == batch) {
+                mOpenBatch = null;
+            }
+        }
+        // Nothing adds to the batch from here on, so it is read without the lock.
+        int emojiSize = XesDensityUtils.dp2px(12);
+        for (LiveBackMessageEntity entity : batch) {
+            // Cleans the text, turns it into emoji spans sized 12dp and writes them back into the
+            // caller's entity.
+            SpannableStringBuilder spannable = LiveMessageEmojiParser.convertToHtml(XesRegexUtils.chatSendContentDeal(entity.getText().toString()), mContext, emojiSize);
+            entity.setText(spannable);
+            liveMessageEntities.add(entity);
+        }
+        mMsgAdapter.notifyItemRangeInserted(0, batch.size());
     }
 
     @Override
     public void removeAllMsg() {
 
-        // Clears the list and refreshes the whole adapter, because a full clear has no single
-        // ranged notification.
-        LiveMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                liveMessageEntities.clear();
-                mMsgAdapter.notifyDataSetChanged();
-            }
-        });
+        synchronized (mBatchLock) {
+            // Closes the open batch, so a message added after this call gets a task of its own
+            // behind the clear instead of being cleared with the earlier ones.
+            mOpenBatch = null;
+            // Clears the list and refreshes the whole adapter, because a full clear has no single
+            // ranged notification.
+            LiveMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    liveMessageEntities.clear();
+                    mMsgAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
